The drawing helpers cannot cope with exactly vertical lines. If both points of a line or ray share the same x, clipping it to the chart rectangle returns no points, so there is nothing to draw. Placing a parallel to a vertical line returns points whose y is not a usable number. Please support vertical lines in all three cases: line clipping, ray clipping and parallel placement. A vertical ray must extend only in its own direction, and a vertical parallel must pass through the chosen point. Results for sloped lines must stay as they are.

The clipping helpers describe a line by a slope and an intercept. In `getIntersectionPointsRay` the slope is `(point2.y - point1.y) / (point2.x - point1.x)`, and every edge test is derived from it. That form cannot express a vertical line, because the denominator is zero. Float division raises no exception here, so the failure is silent: the arithmetic produces infinities and NaN, and the range checks reject all of them.

Take a rectangle from 0 to 100 on both axes and a ray from (50,20) through (50,80). The slope is 60 / 0, which is positive infinity, and the intercept is 20 minus infinity, which is negative infinity. `yLeft` multiplies infinity by 0 and is NaN, `yRight` is infinity minus infinity and is also NaN, and `xTop` and `xBottom` are infinity divided by infinity, so they are NaN too. No edge matches and the returned list is empty, although the ray plainly crosses the bottom edge at (50,100).

`getIntersectionPoints` does the same four-edge calculation for the infinite line, so it has the same gap. For the points above it should return (50,0) and (50,100), and today it returns nothing. A caller that draws between the returned points probably draws nothing at all in that case, which looks to the user as if the drawing had disappeared. Equal x values are not exotic either, since a chart tool may well snap both points to the same candle.

`calculateParallelLine1` does notice the vertical case, but it only sets `k` to `Float.POSITIVE_INFINITY` and carries on with the slope formula. With (100,0), (100,50) and the target point (40,20), `b` becomes 20 minus infinity, which is negative infinity, and each new y becomes infinity minus infinity. The result is two points with x = 100 and y = NaN. Even the x is wrong, because the parallel through (40,20) has to lie at x = 40.

For the parallel I return early when `x1 == x2`, with both points moved to `x3` and their own y values kept. The example then gives (40,0) and (40,50). This mirrors the sloped case, where the x values are kept and the line is shifted in y. It also keeps the length of the original segment, so the second line of a channel matches the first. Once that branch returns, `k` can be a plain value computed from the two points.

The alternative for the parallel would be to centre the new segment on (x3,y3) or to start it there. I reject that because the sloped case does not do it either: (0,0), (2,2) with (0,5) gives (0,5) and (2,7), whose x values come from the input line and not from the chosen point. Keeping the y values in the vertical case follows the same idea, and the chosen point fixes only where the line lies.

For clipping, a vertical line needs no slope at all. If its x lies between `rect.left` and `rect.right`, it crosses the top and bottom edges at that x, and otherwise it misses the rectangle. I put this in a small private helper that `getIntersectionPoints` calls before any division. The bounds are inclusive, as they are for sloped lines, so a line at x = 0 or x = 100 in the example rectangle still counts, while x = 101 gives an empty list.

Another way would be to nudge one x by a tiny amount so that the existing formula works. That is fragile: a small offset can vanish in Float precision when the coordinates are large, and a bigger one tilts the line visibly. It would also return x values that differ slightly from the input. An explicit branch gives exact coordinates and states the reason for itself.

The ray function repeats the whole edge calculation before it filters, so adding the vertical branch there would mean keeping two copies in step. The ray lies on the infinite line through its points, so I let `getIntersectionPointsRay` ask `getIntersectionPoints` for the candidates and then apply its filter. The formulas and the left, right, top, bottom order are the same, so sloped rays keep their results, including the duplicate points for a line through a corner.

Delegating alone is not enough for rays. The present filter multiplies `directionX` by x differences, and for a vertical ray `directionX` is 0, so every product is 0 and every point passes. The ray from (50,20) through (50,80) would then get both (50,0) and (50,100) and would be drawn backwards as well. The filter therefore has to compare y for vertical rays and x for all others.

With the y comparison, the direction in that example is 60. The top point gives 60 times -20, which is negative, so it is dropped, and the bottom point gives 60 times 80, so it stays. The result is only (50,100). Swapping the two points gives only (50,0). A ray from (50,-20) through (50,10) starts above the rectangle and keeps both points, whereas one from (50,120) through (50,150) points away from it and gets none.

Two coincident points need a decision, because they share an x without defining a direction. In the clipping functions they give 0 / 0 today, so the slope is NaN and the list is empty. I want that to stay, so the vertical check also requires the y values to differ. In `calculateParallelLine1` equal points do enter the new branch, and they come back as two equal points at `x3` instead of points with an unusable y. That is a visible difference, but a harmless one.

The sloped path must not shift. For the ray from (10,10) through (20,15) in the same rectangle, the slope is 0.5 and the intercept is 5, so the line meets the left edge at (0,5) and the right edge at (100,55). The filter drops (0,5) and keeps (100,55), before and after. I move the x comparison into the ray helper exactly as it stands, so that this holds without a new argument about rounding.

No signature changes, so callers keep compiling, and the only callers that see a difference are those that pass equal x values. The comments have to follow, since the description of `calculateParallelLine1` currently promises to keep x in every case. Tests should pin down the vertical line inside, on and outside the rectangle, the vertical ray in both directions and from outside, coincident points, and the vertical parallel. One sloped example per function should guard the unchanged results.

@@ -5,6 +5,9 @@
  * lists for the style popups. Each hit test takes a tolerance r in the same units as its
  * coordinates, and isInLine and isInSegment build on distancePointToPoint, calculateDistance and
  * getLength.
+ *
+ * Clipping and parallel placement treat vertical lines apart from sloped ones, because a vertical
+ * line has no finite slope.
  */
 package com.torrovo.kline.biz.common
 
@@ -87,6 +90,13 @@
     // line through (0,0) and (10,0) give |0 − 50 + 0 − 0| / 10 = 5. If both line points coincide
     // the result is 0/0, which is NaN, and every comparison against it is false.
     return abs((y2 - y1) * x - (x2 - x1) * y + x2 * y1 - y2 * x1) / sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))
+}
+
+// 两点确定的直线是否垂直
+private fun isVerticalLine(point1: PointF, point2: PointF): Boolean {
+    // Coincident points share an x as well, but they define no direction, so they do not count as
+    // a vertical line.
+    return point1.x == point2.x && point1.y != point2.y
 }
 
 // 点到线段的距离
@@ -181,19 +191,21 @@
 }
 
 /**
- * Keeps the x of both input points and computes each y on a line with the same slope that passes
- * through (x3,y3). Example: (0,0),(2,2) with (0,5) gives k = 1 and b = 5, so the result is (0,5)
- * and (2,7).
+ * For a sloped line, keeps the x of both input points and computes each y on a line with the same
+ * slope that passes through (x3,y3). Example: (0,0),(2,2) with (0,5) gives k = 1 and b = 5, so the
+ * result is (0,5) and (2,7).
+ *
+ * For a vertical line, where x1 == x2, keeps the y of both input points and moves them to x3.
+ * Example: (4,0),(4,10) with (7,3) gives (7,0) and (7,10).
  */
 fun calculateParallelLine1(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float): Pair<PointF, PointF> {
+    // 处理垂直线：x1 == x2 时没有有限的斜率，直接平移到 x3
+    if (x1 == x2) {
+        return Pair(PointF(x3, y1), PointF(x3, y2))
+    }
+
     // 计算线段的斜率
-    val k: Float
-    // 处理垂直线：x1 == x2 时，斜率无穷大
-    if (x1 == x2) {
-        k = Float.POSITIVE_INFINITY
-    } else {
-        k = (y2 - y1) / (x2 - x1)
-    }
+    val k = (y2 - y1) / (x2 - x1)
 
     // 根据斜率和平行线上的一个已知点（x3, y3），计算平行线的截距 b
     val b = y3 - k * x3
@@ -204,12 +216,28 @@
 
     // 返回平行线的坐标点对
     return Pair(PointF(x1, newY1), PointF(x2, newY2))
+}
+
+// 获取垂直线与矩形上下边界的交点
+private fun getVerticalIntersectionPoints(rect: RectF, x: Float): List<PointF> {
+    // The range is inclusive, so a line that runs along the left or right edge still counts. The
+    // top point comes before the bottom point, as it does for a sloped line. Example: in a 0..100
+    // square, x = 50 yields (50,0),(50,100) and x = 101 yields nothing.
+    if (x !in rect.left..rect.right) {
+        return emptyList()
+    }
+    return listOf(PointF(x, rect.top), PointF(x, rect.bottom))
 }
 
 // 获取交点，直线用屏幕两侧相交
 fun getIntersectionPoints(
     rect: RectF, point1: PointF, point2: PointF
 ): List<PointF> {
+    // 处理垂直线：斜率无穷大，不能用斜率和截距计算
+    if (isVerticalLine(point1, point2)) {
+        return getVerticalIntersectionPoints(rect, point1.x)
+    }
+
     // Each of the four edges is tested on its own with inclusive ranges. A line through a corner
     // therefore matches twice: in a 0..100 square, points (0,0),(10,10) yield
     // (0,0),(100,100),(0,0),(100,100).
@@ -251,44 +279,29 @@
 fun getIntersectionPointsRay(
     rect: RectF, point1: PointF, point2: PointF
 ): List<PointF> {
-    val points = mutableListOf<PointF>()
-
-    // 计算直线斜率和截距
-    val slope = (point2.y - point1.y) / (point2.x - point1.x)
-    val intercept = point1.y - slope * point1.x
-
-    // 计算左边界交点
-    val yLeft = slope * rect.left + intercept
-    if (yLeft in rect.top..rect.bottom) {
-        points.add(PointF(rect.left, yLeft))
-    }
-
-    // 计算右边界交点
-    val yRight = slope * rect.right + intercept
-    if (yRight in rect.top..rect.bottom) {
-        points.add(PointF(rect.right, yRight))
-    }
-
-    // 计算上边界交点
-    val xTop = (rect.top - intercept) / slope
-    if (xTop in rect.left..rect.right) {
-        points.add(PointF(xTop, rect.top))
-    }
-
-    // 计算下边界交点
-    val xBottom = (rect.bottom - intercept) / slope
-    if (xBottom in rect.left..rect.right) {
-        points.add(PointF(xBottom, rect.bottom))
-    }
+    // The ray starts at point1 and lies on the line through both points, so the line's
+    // intersections are the only candidates. They keep their order: left, right, top, bottom.
+    val points = getIntersectionPoints(rect, point1, point2)
 
     // 过滤掉反向延长线上的点
-    val filteredPoints = points.filter {
-        val directionX = point2.x - point1.x
-        val pointDirectionX = it.x - point2.x
-        directionX * pointDirectionX >= 0 || directionX * (it.x - point1.x) >= 0
-    }
+    val filteredPoints = points.filter { isAheadOnRay(point1, point2, it) }
 
     return filteredPoints
+}
+
+// 直线上的点是否在射线方向上
+private fun isAheadOnRay(point1: PointF, point2: PointF, point: PointF): Boolean {
+    // A vertical ray has no x direction, so every point on its line would pass the x comparison.
+    // Its y direction decides instead. Example: from (50,20) through (50,80), the point (50,100)
+    // is ahead and (50,0) is behind.
+    if (isVerticalLine(point1, point2)) {
+        val directionY = point2.y - point1.y
+        return directionY * (point.y - point1.y) >= 0
+    }
+
+    val directionX = point2.x - point1.x
+    val pointDirectionX = point.x - point2.x
+    return directionX * pointDirectionX >= 0 || directionX * (point.x - point1.x) >= 0
 }
 
 // 点是否在路径附近
